The cancellation-notice tests read the title, text and button of the latest dialog, but never check that the dialog is actually on screen, so a notice that was created and closed again would still pass. Only the refusal reached through the server login is ever dismissed with its button; a refusal handed straight to handleLogoffInfo is not. The logged-out notice is checked with a single game id, so a hard-coded id would go unnoticed. I want these cases covered: visible notices, dismissal of reply-driven refusals, and a game id that follows the argument.

The helper notice() idles the main looper, takes ShadowDialog.getLatestDialog() and joins the text of the tips_title, tips_body and tips_button views with " / ". That is all it checks. It never asks whether the dialog is showing, and if no dialog had been shown at all it would fail with a bare NullPointerException inside text() rather than with a message that says what went wrong.

This matters because every check of a notice's text in both tests goes through notice(). Robolectric keeps the last dialog that was shown even after it has been dismissed, so a notice that is shown and then closed again by some posted task would still hand back its text. For example, if a refusal with acc_clear_fail "first" were shown and closed again before the idle ends, notice() today would still return a string containing "Failure reason: first," and the contains check in theReplyStatusPicksTheNotice would pass. With an isShowing assertion inside notice(), the same situation fails with "the latest notice is not showing". I also add an assertNotNull with the message "no notice was shown", so a missing dialog gets a readable failure.

Putting the check inside notice() rather than next to each call is deliberate. Every current caller reads a notice that should be on screen at that moment: the server-login refusal before its button is pressed, the 2006 and 2007 notices, the two refusals and the "Submit completed" notice. None of them reads a dialog that is expected to be closed. So the stricter helper does not change which cases are meant to pass. It only makes each existing check say a little more. The doc comment on notice() has to say that the notice must still be showing, or it would describe less than the helper does.

The second gap is dismissal. Only aRefusedCancellationShowsItsReasonAfterTheServerLogin presses a button. It finds tips_button on the latest dialog, calls performClick, and then asserts that the latest dialog is no longer showing. The refusal shown straight from handleLogoffInfo is never pressed. That path is probably the same one the server login ends in, but the test does not show it, and the direct call is the cheaper and more stable place to pin it down.

To avoid writing the click-and-idle sequence out again, I add a small helper, press(id). It takes the latest dialog, clicks the view with that resource name through Utils.getId, idles the main looper so any work the click posts has run, and returns the dialog that was pressed. Returning the pressed dialog lets a test ask whether that particular notice closed, whatever else the idle may have brought up.

The first test then uses press("tips_button") and asserts with assertFalse that the pressed notice is no longer showing. This is the same claim the old line made, that pressing the button dismisses the notice, now made about the dialog that was actually pressed. The old line checked whatever was latest after the click. assertFalse replaces the negated assertTrue, so the static import has to come in along with assertNotNull.

The new test, aRefusalFromTheReplyIsDismissedByItsButton, hands a status 1 reply with acc_clear_fail "first" to handleLogoffInfo. It expects the notice to start with "cancellation / Your account cancellation review failed,Failure reason: first," and to end with " / I know". Both prefix and suffix are taken from the full text the server-login test already expects for "unpaid orders", with only the reason swapped. I check prefix and suffix rather than the whole string so the test rests only on the parts shared with the existing expectation. Pressing tips_button must then leave that dialog not showing.

After the dismissal, a second refusal with "second" has to produce a notice that is showing and carries "Failure reason: second,". Because notice() now checks isShowing, this also proves that dismissing one refusal does not stop later ones from appearing. I do not assert that the second notice is a different object from the first. Nothing in these lines says whether the code builds a fresh dialog for each refusal or shows one dialog again, and the test should not depend on that.

The last part of the new test covers the reply without a reason. The existing test already shows that a status 1 reply without acc_clear_fail opens no new dialog, because the latest dialog stays the same object. Here I press the second refusal away first, then send {"status":1}, idle, and assert both that the latest dialog is still the same object and that it is still not showing. So a reply without a reason also does not reopen a notice the player has already closed. That is a case the existing test cannot reach, because its last refusal is still open when the bare reply arrives.

The third gap is the game id. The comment in theReplyStatusPicksTheNotice says the logged-out notice names the game id passed as the second argument, but the only value ever passed is "10007". Under the present lines, a notice that always printed "(game ID: 10007)" would pass. I add a second 2006 call with "20002" and expect the text to contain "(game ID: 20002)". A comment says the id comes from the argument and not from the reply. The id "20002" is already the account used in the server test, so it is not a new magic value. The call sits right after the exact-text 2006 assertion, so the full wording is still pinned once and the second call only has to prove that the id varies.

Edge cases I considered: the extra idle in press() could run posted work that shows another dialog. That is why press() returns the dialog it clicked instead of the tests re-reading getLatestDialog. The isShowing check in notice() runs after the idle, so a notice that is shown from a posted task is seen in its final state. The status 1 reply without a reason still goes through an explicit idle before the assertSame, as in the existing test, so the check is not made before any posted work has had a chance to run.

Nothing outside this test class changes. LogOffAPI, Utils, ShadowDialog and the looper shadow are all used the same way they are already used here. The only new names are the press helper, the new test method and the two static imports. Together the tests now pin down that each notice read is on screen, that reply-driven refusals close on their button and can appear again afterwards, that a bare status 1 reply neither opens nor reopens anything, and that the logged-out notice names whatever game id it is given.

@@ -8,6 +8,8 @@
 package com.games.gp.sdks.logoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +50,32 @@
 		activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
 	}
 
-	/** The notice in front: its title, text and button. */
+	/** The notice in front: its title, text and button. The notice must still be showing. */
 	private String notice() {
 		// Dialogs are shown from posted tasks, so without this idle the latest dialog could still
 		// be the previous one.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no notice was shown", dialog);
+		// A dismissed dialog keeps its views, so reading the text alone would not show that the
+		// notice is still on screen.
+		assertTrue("the latest notice is not showing", dialog.isShowing());
 		return text(dialog, "tips_title") + " / " + text(dialog, "tips_body") + " / " + text(dialog, "tips_button");
 	}
 
 	private String text(Dialog dialog, String id) {
 		return ((TextView) dialog.findViewById(Utils.getId(activity, id))).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given resource name on the notice in front, then idles the main
+	 * looper so the work the click posts has run. Returns the notice that was pressed.
+	 */
+	private Dialog press(String id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(Utils.getId(activity, id)).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -88,8 +105,7 @@
 		assertEquals("cancellation / Your account cancellation review failed,Failure reason: unpaid orders,"
 				+ "You can resubmit the cancellation request, or continue the game. / I know", notice());
 		// Pressing the button dismisses the notice.
-		ShadowDialog.getLatestDialog().findViewById(Utils.getId(activity, "tips_button")).performClick();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(press("tips_button").isShowing());
 	}
 
 	@Test
@@ -99,6 +115,9 @@
 		LogOffAPI.handleLogoffInfo("{\"status\":2006}", "10007");
 		assertEquals("cancellation / Your account (game ID: 10007) has been logged out. Since the app is a stand-alone"
 				+ " game, you need to uninstall and reinstall it to clear the game's local data on the device / Quit", notice());
+		// The game id comes from the second argument, not from the reply.
+		LogOffAPI.handleLogoffInfo("{\"status\":2006}", "20002");
+		assertTrue(notice().contains("(game ID: 20002)"));
 		LogOffAPI.handleLogoffInfo("{\"status\":2007}", "10007");
 		assertTrue(notice().contains("is being cancelled for review"));
 
@@ -121,4 +140,27 @@
 		assertTrue(notice().startsWith("Submit completed / "));
 		assertNotSame(last, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aRefusalFromTheReplyIsDismissedByItsButton() {
+		// A refusal handed over directly reads like the one the server login brings: the
+		// cancellation title, the reason in the text and an I know button.
+		LogOffAPI.handleLogoffInfo("{\"status\":1,\"acc_clear_fail\":\"first\"}", "10007");
+		String first = notice();
+		assertTrue(first.startsWith("cancellation / Your account cancellation review failed,Failure reason: first,"));
+		assertTrue(first.endsWith(" / I know"));
+		assertFalse(press("tips_button").isShowing());
+
+		// A later refusal still gets through after the earlier one was dismissed.
+		LogOffAPI.handleLogoffInfo("{\"status\":1,\"acc_clear_fail\":\"second\"}", "10007");
+		assertTrue(notice().contains("Failure reason: second,"));
+
+		// A status 1 reply without acc_clear_fail after the dismissal neither shows a new dialog
+		// nor brings the dismissed one back.
+		Dialog last = press("tips_button");
+		LogOffAPI.handleLogoffInfo("{\"status\":1}", "10007");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+	}
 }
